A relief in place drawn with four points loses its last point when it is mapped forward: only the first three are sent, and the reverse mapping later rebuilds the fourth as the corner of a parallelogram. A shape that is not close to a parallelogram therefore comes back altered. Whoever creates the mapper should be able to set how far the rebuilt corner may lie from the drawn one before the drawn one is sent as well. A negative or NaN distance should be rejected. A mapper created without that setting must keep sending three points.

The forward mapping for relief in place turns the multipoint's coordinates into a list of points and, with four or more of them, sends only the first three. The comment above that branch gives the rationale: the reverse mapping rebuilds the fourth corner. That works only as long as the drawn fourth point is where the rebuild puts it. The rebuild completes a parallelogram, so it has no way of knowing that a user placed the last point elsewhere.

Take the points (10, 51), (10, 50), (11, 50) and (11.5, 51). Today the values sent are 10, 51, 10, 50, 11, 50, and 11.5, 51 is gone. The reverse mapping then produces a corner near (11, 51), roughly half a degree from what was drawn. Nothing signals the loss, because the symbol comes back with four plausible corners.

The simplest answer is to send four points always. I don't want that as the default, because the three-point form is what goes out now and a receiver may well rely on it. The selector that registers the mappers creates this one with no arguments, so that constructor has to stay and has to give the same result. The new behaviour is therefore something the creator of the mapper opts into.

A plain on/off switch would do, but it would also change the form of shapes that survive the three-point trip perfectly well. The real question is how much distortion is acceptable, so I prefer a distance: the fourth point is sent only if the rebuilt corner misses it by more than that. The no-argument constructor then passes positive infinity, which means no miss is ever large enough, and the existing three-point return is reached as before.

For the comparison to mean anything, the forward side must use exactly the corner the reverse side would produce, not a second approximation of it. The computation already sits in the reverse method, after the early return that hands the location's points straight through. I split the method at that point, so the computation becomes a method of its own that takes the point list. The reverse mapping calls it where it used to run inline, and the statements that do the geometry stay untouched. Calling it with a four-element list is harmless, since it works from the first three points.

The miss itself is measured with geodesicDistanceAndAzimuth on WGS_1984, the same call the rebuild makes, where index 0 of the result is the distance. The tolerance is therefore in whatever unit that library uses, which is probably metres; that should be confirmed before anyone picks a value. With a tolerance of 5000 and metres assumed, the example above misses by something over thirty kilometres, so all eight values 10, 51, 10, 50, 11, 50, 11.5, 51 are sent. If the fourth point is (11, 51) instead, the geodesic rebuild lands within a few kilometres at most, by my estimate below 5000, and the same three points go out as today.

Some edges need a decision. The comparison is strict, so a miss exactly equal to the tolerance still counts as acceptable. A tolerance of zero sends the fourth point for any measurable miss, which in practice is nearly always, given rounding in the geodesic maths. A negative value has no sensible meaning, and NaN would quietly never trigger, because every comparison with it is false. Both are refused in the constructor with an IllegalArgumentException rather than left to behave oddly later.

With an infinite tolerance I return before rebuilding anything. The answer is already known, and skipping the geometry means the default mapper does no extra work and cannot meet a new failure on degenerate input such as coinciding points. More than four points are still cut: the tolerant branch takes the first eight values, and the three-point branch keeps its first three points. Fewer than four points never enter either branch, because the size check comes before the distance check, and their coordinates go through unchanged.

The reverse direction needs no new behaviour. It already has a path that returns the received points through getMultipoint without rebuilding, probably for any location with four or more points, so a fourth point that is sent should survive the return trip. What remains to be checked is whether whatever consumes the location between the two mappings accepts four points for this symbol; that is one more reason to leave the setting off unless it is asked for.

Tests should pin down the default first: a skewed four-point relief in place still gives three points from a mapper created without arguments. With a finite tolerance, the skewed shape should give four points and come back with the drawn corner, while a shape whose last point equals the rebuilt corner should give three. A five-point input under the tolerant mapper should give at most four. Finally, the constructor should refuse -1 and NaN and accept 0, and a three-point location should still be completed to four corners in reverse.

@@ -34,7 +34,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Class used for mapping between symbols with a few cases for special handling of multipoints
+ * Class used for mapping between symbols with a few cases for special handling of multipoints.
+ * How far a relief in place may be distorted by leaving out its fourth point can be set when the
+ * mapper is created.
  */
 public class SpecialMultipointMapper extends Mapper<C2Object, SymbolDto> {
 
@@ -49,6 +51,29 @@
     private static final SpecialPolyLineMapper specialPolyline = new SpecialPolyLineMapper();
     private static final SpecialTwoPointCorridorMapper specialTwoPointCorridorMapper = new SpecialTwoPointCorridorMapper();
     private static final SpecialArrowMapper specialArrowMapper = new SpecialArrowMapper();
+
+    private final double reliefInPlaceTolerance;
+
+    /**
+     * Creates a mapper that never sends more than three points for relief in place.
+     */
+    public SpecialMultipointMapper() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a mapper that also sends the fourth point of a relief in place when the corner
+     * rebuilt by the reverse mapping would lie too far from it.
+     *
+     * @param reliefInPlaceTolerance largest accepted geodesic distance between the fourth point and
+     *                               the rebuilt corner, zero or more
+     */
+    public SpecialMultipointMapper(double reliefInPlaceTolerance) {
+        if (Double.isNaN(reliefInPlaceTolerance) || reliefInPlaceTolerance < 0) {
+            throw new IllegalArgumentException("Relief in place tolerance must be zero or more: " + reliefInPlaceTolerance);
+        }
+        this.reliefInPlaceTolerance = reliefInPlaceTolerance;
+    }
 
     /**
      * Handles forward mapping for special multipoint symbols, among others:
@@ -129,9 +154,14 @@
 
     private PolyPointDto getReliefInPlaceLineDto(Point multipoint) {
         List<dk.geonome.nanomap.geo.Point> points = PointFactory.createNanoMapPoints(multipoint.getCoordinates());
-        // With four or more points only the first three are sent. The reverse mapping rebuilds the
-        // fourth corner from them. With fewer than four points all coordinates are passed on as
-        // they are.
+        // With four or more points the fourth is sent only when the corner that the reverse mapping
+        // rebuilds from the first three misses it by more than the tolerance. Any further point is
+        // dropped. With fewer than four points all coordinates are passed on as they are.
+        if (points.size() >= 4 && isFourthPointNeeded(points)) {
+            // Four points are eight values, as each point is an x,y pair.
+            return multiPointMapper.getPolyPointDto(ArrayUtils.subarray(multipoint.getCoordinates(), 0, 8));
+        }
+
         if (points.size() >= 4) {
             return multiPointMapper.getPolyPointDto(
                     new double[]{
@@ -148,6 +178,19 @@
         return multiPointMapper.getPolyPointDto(multipoint.getCoordinates());
     }
 
+    private boolean isFourthPointNeeded(List<dk.geonome.nanomap.geo.Point> points) {
+        // No distance exceeds an infinite tolerance, so the corner does not have to be rebuilt.
+        if (Double.isInfinite(reliefInPlaceTolerance)) {
+            return false;
+        }
+
+        List<dk.geonome.nanomap.geo.Point> rebuilt =
+                PointFactory.createNanoMapPoints(completeReliefInPlace(points).getCoordinates());
+        double[] deviation = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(rebuilt.get(3), points.get(3), new double[2]);
+
+        return deviation[0] > reliefInPlaceTolerance;
+    }
+
     /**
      * Handles reverse mapping for special multipoint symbols, among others:
      * - Two point lines
@@ -279,6 +322,16 @@
             return multiPointMapper.getMultipoint(polyPointDto.getPoints().getPoint());
         }
 
+        return completeReliefInPlace(points);
+    }
+
+    /**
+     * Compute the fourth corner of a relief in place from its first three points
+     *
+     * @param points at least three points, any point after the third is ignored
+     * @return multipoint with the first three points followed by the computed corner
+     */
+    private Point completeReliefInPlace(List<dk.geonome.nanomap.geo.Point> points) {
         // The fourth corner completes a parallelogram. Index 0 of each result is the distance and
         // index 1 the azimuth in radians, as the toDegrees call below implies. Both measurements
         // are taken at the middle point 1: towards point 0 and towards point 2.
